Every HTTP client the app creates has its connect and read timeouts fixed at 30 seconds. Users whose ADMP server sits behind a slow VPN or link cannot raise the limit, and users on a fast local network cannot shorten it to get a quicker failure. We want the timeout to be a per-install setting saved alongside the server's protocol, url and port. It must have sensible bounds and fall back to today's 30 seconds when nothing valid is stored, so existing installs behave exactly as before.

Today getHTTPClient builds an AndroidHttpClient and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 30000 on both. Its comment says both are 30 seconds. The same method already opens the private "AdmpApps" preferences to read "protocol", and getConnectionString reads "url", "port" and "protocol" from the same place. So the server connection is already configured per install from that file. Only the timeout is hard-coded, and nothing in the app can change it.

I want the timeout to live in "AdmpApps" too, under a new key, "httpTimeoutSeconds". getHTTPClient would then use it for both timeouts. The URL settings are probably entered from a settings screen as text, and url and port are stored as strings. So I store this value as a string as well and parse it on read. A settings screen can then save an EditText value the same way it saves the port. Adding a key changes nothing for existing keys, so saved data and the server protocol are untouched.

The reading side goes into a public getHttpTimeoutSeconds(Activity). It follows the same getApplication cast and getSharedPreferences call that getConnectionString and getHTTPClient use. A missing value gives DEFAULT_HTTP_TIMEOUT_SECONDS, which is 30, so an install that never sets the option gets 30000 ms on both timeouts, exactly as now. A value that does not parse is printed with printStackTrace, the way the rest of this class reports failures, and also gives the default. So does a value outside the bounds. I trim the string before parsing so " 60" from a text field is accepted.

I thought about keeping one literal and just multiplying a stored number in place. But the bounds are needed by both the getter and the writer, and the default by the getter. So they become named constants at the top of the class. The default is public so a settings screen can show it as a hint. The minimum and maximum stay private; callers learn them through the setter's result. The bounds are 5 and 300 seconds. Below 5 seconds, an HTTPS handshake to a loaded server would fail for no good reason. Above 5 minutes, an AsyncTask would sit waiting long past the point a user gives up.

The writing side is setHttpTimeoutSeconds(Activity, int). It rejects out-of-range values and returns false without touching storage. Otherwise it writes the string form and returns the result of commit, which is synchronous like the commit in setAdmpApplicationInPreference. That way a caller knows at once whether the value was accepted. I also add resetHttpTimeoutSeconds, which removes the key so the default applies again. Without it, a user could not get back to "use whatever the app's default is"; they could only write 30 explicitly.

Inside getHTTPClient, I compute timeoutMillis once from getHttpTimeoutSeconds(callingActivity) times 1000 and pass it to both setters. One value for both keeps the option simple and matches today's behaviour, where both limits are equal. Splitting connect and read timeouts would double the settings surface for little gain. The comment above those calls said 30 seconds; I rewrite it to say the stored value is used, 30 seconds by default, in milliseconds. The multiplication cannot overflow, because the getter never returns more than 300.

Callers are unaffected in signature. ComputerDetailsAsyncTask and RequestMgmtActionAsyncTask call getHTTPClient(activity) and keep doing so. They simply pick up whatever the user has configured. The protocol lookup and the https scheme registration below the timeouts are left as they are, including their existing requirement that "protocol" be stored.

Some examples. With no "httpTimeoutSeconds" stored, the present lines give 30000 ms, and the new lines also give 30 times 1000, which is 30000 ms. With "60" stored, the present lines still give 30000 ms, while the new lines give 60000 ms for both connect and read. With "abc" or "2" stored, the new getter returns 30, so the client gets 30000 ms. setHttpTimeoutSeconds(activity, 0) returns false and leaves any earlier value in place. setHttpTimeoutSeconds(activity, 120) stores "120" and returns true.

A test should pin down several things. The getter returns 30 for a missing key, for "abc", for "4" and for "301". It returns the stored number for "5", "300" and " 60 ". The setter returns false and writes nothing for 4 and 301, and returns true and stores the exact decimal string for values in range. After reset, the getter returns 30 again. A client built through getHTTPClient should report the stored value in milliseconds from HttpConnectionParams.getConnectionTimeout and getSoTimeout.

Still to check: whether any settings screen should expose the option now. That belongs in the activity, not here, and this file only has to provide the stored value, its validation and its use. I make sure the new key name does not clash with anything else written to "AdmpApps". Apart from the auth entries this class writes, the only keys read here are "url", "port" and "protocol", so "httpTimeoutSeconds" is free.

@@ -56,6 +56,14 @@
 
 	private static Typeface robotoMedium;
 
+	/**
+	 * Connect and read timeout, in seconds, used by getHTTPClient when no valid value is stored
+	 * under "httpTimeoutSeconds" in the AdmpApps preferences.
+	 */
+	public static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 30;
+	private static final int MIN_HTTP_TIMEOUT_SECONDS = 5;
+	private static final int MAX_HTTP_TIMEOUT_SECONDS = 300;
+
 	public static Typeface getTypeFace(Context ctx){
 		// The font is loaded once and reused for the life of the process, and later calls ignore
 		// their context.
@@ -136,9 +144,11 @@
 
 		AndroidHttpClient httpClient =  AndroidHttpClient.newInstance("ADMPAndroid");
 		HttpParams myParams = httpClient.getParams();
-		// Connect and read timeouts are both 30 seconds, given in milliseconds.
-		HttpConnectionParams.setConnectionTimeout(myParams, 30000);
-		HttpConnectionParams.setSoTimeout(myParams, 30000);
+		// Connect and read timeouts both use the stored timeout, 30 seconds unless changed, given
+		// in milliseconds.
+		int timeoutMillis = getHttpTimeoutSeconds(callingActivity) * 1000;
+		HttpConnectionParams.setConnectionTimeout(myParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(myParams, timeoutMillis);
 
 		SharedPreferences sharedPreferences = ((AdmpApplication)callingActivity.getApplication()).getSharedPreferences("AdmpApps",Context.MODE_PRIVATE);
 		String protocol = sharedPreferences.getString("protocol",null);
@@ -171,6 +181,44 @@
 		}
 		// The caller owns the client and must close it when done.
 		return httpClient;
+	}
+
+	public static int getHttpTimeoutSeconds(Activity callingActivity){
+		SharedPreferences sharedPreferences = ((AdmpApplication)callingActivity.getApplication()).getSharedPreferences("AdmpApps",Context.MODE_PRIVATE);
+		// Stored as a string like url and port; a missing, unparsable or out of range value falls
+		// back to the default.
+		String stored = sharedPreferences.getString("httpTimeoutSeconds", null);
+		if(stored == null){
+			return DEFAULT_HTTP_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(stored.trim());
+			if(seconds >= MIN_HTTP_TIMEOUT_SECONDS && seconds <= MAX_HTTP_TIMEOUT_SECONDS){
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_HTTP_TIMEOUT_SECONDS;
+	}
+
+	public static boolean setHttpTimeoutSeconds(Activity callingActivity, int seconds){
+		// Values outside 5 to 300 seconds are rejected and leave the stored value unchanged.
+		if(seconds < MIN_HTTP_TIMEOUT_SECONDS || seconds > MAX_HTTP_TIMEOUT_SECONDS){
+			return false;
+		}
+		SharedPreferences sharedPreferences = ((AdmpApplication)callingActivity.getApplication()).getSharedPreferences("AdmpApps",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("httpTimeoutSeconds", String.valueOf(seconds));
+		return editor.commit();
+	}
+
+	public static boolean resetHttpTimeoutSeconds(Activity callingActivity){
+		// Removing the value makes getHTTPClient use the default timeout again.
+		SharedPreferences sharedPreferences = ((AdmpApplication)callingActivity.getApplication()).getSharedPreferences("AdmpApps",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("httpTimeoutSeconds");
+		return editor.commit();
 	}
 
 	public static boolean isNetWorkConnectivityAvailable(Activity callingActivity){
